On the kid's chat screen, a voice message that has been tapped cannot be stopped. Tapping it again starts a second copy on top of the first, and tapping another message makes both sound together. A kid should be able to tap a playing voice message again to stop it, and only one message, spoken or recorded, should sound at a time. Starting a voice recording should silence whatever is playing, so that it is not recorded too. The preview in the recording dialog should stop when the dialog closes, and all playback should stop when the screen is destroyed.

Voice playback on this screen has no memory. In onPlayClicked, the branch for PAYLOAD_AUDIO_TYPE builds a new MediaPlayer in a local variable, gives it message.payload.path, and starts it from the prepared callback. When the method returns, the activity has no reference to that player, so nothing can stop it later. The preview method playAudio is written the same way, except that its source is a file descriptor.

Take a voice message whose path is a.aac. Under the present code, a first tap creates one player and starts it. A second tap while it sounds creates another player for a.aac, so the kid hears the same recording twice, slightly shifted. Tapping b.aac then adds a third voice. The only way to get silence is to wait until every player reaches the end.

Text messages behave better, because speak is called with QUEUE_FLUSH and each new utterance cuts off the previous one. That only covers speech against speech, though. A voice message that is already sounding continues under the spoken text, and a voice message started during speech plays over it. The rule of one sound at a time therefore has to span both the speech engine and the media player.

The missing piece is state, so I want the activity to hold the player in use in currentPlayer, with playingMessagePath next to it to say which chat message it belongs to. One function, startPlayback, releases the old player, creates the new one and records both values. Its counterpart, stopPlayback, releases the player and clears both values. Each place that has to silence a recording can then call stopPlayback without knowing what is playing.

To recognise a second tap on the same message, I compare payload.path and not the position argument, although position is the obvious candidate. A position describes a row in the list at one moment, and a message arriving or disappearing during playback can move it. The path is what the player was actually given. Two messages would only be confused if they shared one recording, and in that case stopping it is still a reasonable answer.

With this in place, the first tap on a.aac finds currentPlayer null and starts playback with playingMessagePath set to a.aac. The second tap finds a player and an equal path, so it only calls stopPlayback, and the kid hears silence. A third tap starts a.aac from the beginning. If the second tap is on b.aac instead, the paths differ, so startPlayback releases the a.aac player before it creates the one for b.aac.

I choose stop over pause and resume. Resuming would need a paused state for each message and some hint in the bubble about which one is paused, and that would reach beyond this activity. Chat recordings are probably short, so starting again from the beginning costs little.

Preparation is asynchronous, so there is a gap between the tap and the first sound, and it can be noticeable if the path points to a remote file. I assign currentPlayer before prepareAsync is called, so a second tap during that gap already counts as a request to stop. MediaPlayer allows release in any state, including while it is preparing, and a released player does not deliver its prepared callback. The sound therefore does not start after the kid has cancelled it.

The state also has to be cleared when a recording ends by itself. Otherwise the next tap on a.aac would be taken as a stop, and the kid would have to tap twice to hear it again. The completion listener calls stopPlayback for this. MediaPlayer also invokes that listener for an asynchronous error when no error listener is set, so a recording that fails while it loads clears the state as well.

Synchronous failures need the same care. If setDataSource throws, for example because the preview file does not exist, the catch block keeps printing the stack trace as both methods do today, and then calls stopPlayback. That leaves currentPlayer null, so the next tap makes a fresh attempt. To keep the source inside the try block for both callers, startPlayback takes a function that sets it: playAudio passes the file descriptor, and onPlayClicked passes the path.

The preview goes through the same function but passes null as the message path. It should always restart when the dialog reports PLAYING, because the dialog has its own states and turning a second PLAYING into a stop could contradict what its buttons show. Whether the dialog can send PLAYING twice in a row still has to be checked, but with a restart the result is a single clean preview either way.

Recording is where overlapping sound does the most harm, since the microphone picks up whatever the speaker plays. On RecordVoiceStates.RECORDING I silence both the player and the speech engine before the recorder is set up. When the dialog is dismissed, stopPlayback ends a running preview, and it runs ahead of the recorder calls because recorder.stop may throw there. Sending probably closes the dialog through the same path, so a preview should end in that case too.

In onDestroy the speech engine is already stopped and shut down, while a media player simply carries on after the activity is gone. Calling stopPlayback there puts both on the same footing. The text branch keeps its speak call with QUEUE_FLUSH, so tapping a text message again still restarts the speech. AdultChatActivity and KidZoneActivity open this screen through IntentBuilder, which has no part in playback, so they need no changes.

A test should call onPlayClicked twice with the same audio message and check that the player is released and no second one is started, then call it a third time and expect a new start. It should also cover two different paths, where the first player is released before the second starts, and a text message tapped during a recording. Completion deserves its own case: after the listener fires, a single tap must play the message again. Finally, destroying the activity during playback should leave no player alive.

@@ -104,6 +104,16 @@
    */
   internal val uploadAudioSubject = PublishSubject.create<Triple<String, Uri, String>>()
   private var textToSpeech: TextToSpeech? = null
+  /**
+   * The only player in use, either for a tapped voice message or for the preview in the recording
+   * dialog. It is null while no recording is loaded or playing.
+   */
+  private var currentPlayer: MediaPlayer? = null
+  /**
+   * Path of the voice message that currentPlayer belongs to, so that a second tap on the same
+   * message can be told apart from a tap on another one. It is null for the preview.
+   */
+  private var playingMessagePath: String? = null
   private var kidChatAdapter: KidChatAdapter? = null
   lateinit var mAdView: AdView
 
@@ -192,12 +202,14 @@
 
   /**
    * Unsubscribing stops every presenter stream before the views go away. The TTS engine is stopped
-   * and shut down so that it does not outlive the activity.
+   * and shut down so that it does not outlive the activity, and a playing recording is stopped for
+   * the same reason.
    */
   override fun onDestroy() {
     super.onDestroy()
     SubscriptionUtils.unsubscribe(subscriptions)
 
+    stopPlayback()
     textToSpeech?.stop()
     textToSpeech?.shutdown()
   }
@@ -438,6 +450,10 @@
           when (voiceState) {
 
             RecordVoiceStates.RECORDING -> {
+              // Anything still sounding would be picked up by the microphone.
+              stopPlayback()
+              textToSpeech?.stop()
+
               try {
 
                 // A released MediaRecorder cannot be started again, so each RECORDING state builds
@@ -478,6 +494,9 @@
         // Closing the dialog stops and releases the recorder. If it is already stopped or
         // released, the exception is logged and ignored.
         alert.dismiss.subscribe {
+          // The preview belongs to the dialog, so it ends together with it.
+          stopPlayback()
+
           try {
             recorder.stop()
             recorder.release()
@@ -493,22 +512,51 @@
   }
 
   /**
-   * Plays a local file through its file descriptor. Playback starts in the prepared callback, so
-   * prepareAsync does not block the UI thread.
+   * Plays a local file through its file descriptor, as the preview in the recording dialog. It
+   * always starts from the beginning, even if the same file is already playing.
    */
   internal fun playAudio(
     path: String
   ) {
+    startPlayback(null) { it.setDataSource(FileInputStream(path).fd) }
+  }
+
+  /**
+   * Replaces whatever recording is playing with a new one, whose source is set by setSource.
+   * messagePath is the path of the tapped voice message, or null for the preview. Playback starts
+   * in the prepared callback, so prepareAsync does not block the UI thread.
+   */
+  private fun startPlayback(
+    messagePath: String?,
+    setSource: (MediaPlayer) -> Unit
+  ) {
+    stopPlayback()
+
+    // Remembered before it is prepared, so that a recording can be stopped while it still loads.
     val mediaPlayer = MediaPlayer()
+    currentPlayer = mediaPlayer
+    playingMessagePath = messagePath
+
     try {
-      mediaPlayer.setDataSource(FileInputStream(path).fd)
+      setSource(mediaPlayer)
       mediaPlayer.setOnPreparedListener { mp -> mp.start() }
+      // Also called after a playback error, because no error listener is set.
+      mediaPlayer.setOnCompletionListener { stopPlayback() }
       mediaPlayer.prepareAsync()
     }
     catch (e: Exception) {
       e.printStackTrace()
-    }
-
+      stopPlayback()
+    }
+  }
+
+  /**
+   * Silences and releases the current player. It does nothing when no recording is playing.
+   */
+  private fun stopPlayback() {
+    currentPlayer?.release()
+    currentPlayer = null
+    playingMessagePath = null
   }
 
   /**
@@ -559,6 +607,8 @@
   /**
    * Messages with text are spoken, and QUEUE_FLUSH cuts off any speech still playing. Messages
    * without text play only when their payload type is audio, with payload.path as the data source.
+   * Tapping a voice message that is already playing stops it. Speech and recordings silence each
+   * other, so only one message is heard at a time.
    */
   override fun onPlayClicked(
     position: Int,
@@ -566,20 +616,21 @@
   ) {
     if (message.payload.text.isNotEmpty()) {
 
+      stopPlayback()
       textToSpeech!!.speak(message.payload.text, TextToSpeech.QUEUE_FLUSH, null)
     }
     else if (message.payload.type == PAYLOAD_AUDIO_TYPE) {
 
-      val mediaPlayer = MediaPlayer()
-      try {
-        mediaPlayer.setDataSource(message.payload.path)
-        mediaPlayer.setOnPreparedListener { mp -> mp.start() }
-        mediaPlayer.prepareAsync()
-      }
-      catch (e: Exception) {
-        e.printStackTrace()
-      }
-
+      val path = message.payload.path
+
+      // Compared by path, because the position of a message can change while it plays.
+      if (currentPlayer != null && playingMessagePath == path) {
+        stopPlayback()
+      }
+      else {
+        textToSpeech?.stop()
+        startPlayback(path) { it.setDataSource(path) }
+      }
     }
   }
 
